Flicking the arc ruler does nothing useful. When the finger leaves quickly, the ruler snaps to the label nearest the finger, and the speed of the flick is measured and then lost, so a short, fast flick falls straight back to where it began. A cancelled gesture is also left hanging: the arc stays between two labels while the value is unchanged. A flick should carry the arc on and rest it on a label, with the listener told that label at release. A cancelled gesture should return to the current value's label.

The release branch of onTouchEvent calls snapToTick and then startFling. The first picks a label, sets the value, rebuilds the angle and tells the listener. The second measures the horizontal speed and, if it beats minFlingVelocity, hands it to the Scroller. Nothing takes the result back out: computeScroll only calls its super method. So the Scroller runs its course with no reader, and the flick is lost.

The order makes it worse. By the time the speed is known, snapToTick has already settled the matter, and its first check puts the angle back to downScrollOffset when the drag covered no more than two fifths of a tick spacing. A flick is typically short and fast, so it is exactly the gesture that this check throws away.

The cancel branch has a related gap. It recycles the tracker and returns false, and the angle stays wherever the drag left it. The value has not changed, so the arc can rest between two labels and disagree with what the listener last heard. Both problems are about how a gesture ends, and a working flick would make the second more frequent, because a finger can now catch the arc in motion and then lose the gesture.

The main choice is when the value changes during a flick. I could let the arc coast and call snapToTick once it stops, but then the value would stay stale for the whole run, and a screen closed in the meantime would probably miss the new number. It would also jump at the end if the coast stopped between labels. I prefer to settle the landing label at release, tell the listener once there, and let the motion be purely visual. That keeps the present rhythm of one notification at release.

To find the landing label, I start the Scroller in pixels, which is what its deceleration expects, and ask for its final position. That distance becomes an angle, the angle is added to the current one, and the nearest label within range wins. Then I shorten or lengthen the run with setFinalX so that it ends on that label. Feeding the Scroller degrees instead would be simpler arithmetic, but its friction is tuned for pixels and the motion would feel wrong.

The sign needs care. The present call passes velocityX as it is, yet a drag to the left makes the angle grow while its x velocity is negative. The velocity therefore has to be negated, otherwise the arc would run back against the finger. The conversion rate also has to match the drag, so that the arc does not change pace as the finger leaves; I use two radians of turn per radius of travel, which is what the drag amounts to for small moves.

In computeScroll I derive the angle backwards from the landing label: its angle less the travel still ahead. On the last frame the remaining travel is zero, so the arc lands exactly on (value - 1) * tickSpacing with no closing correction. It also spares me a stored starting angle. The price is that the final position is a whole pixel, so the first frame may sit up to half a pixel's turn away from the release angle, which is not noticeable.

Take a radius of 600, a tick spacing of 9.63, ten labels and a start on value 4, which is 28.89 degrees. A quick drag leaves the angle at 31.76, a move of 2.87 degrees. Today that is below the 3.852 degree threshold, so the angle returns to 28.89 and the value stays 4, whatever the speed. With the new lines, suppose the speed is above the minimum and the Scroller reports 120 pixels of travel. At about 0.191 degrees per pixel that adds some 22.92 degrees and gives 54.68, or 5.68 spacings. The nearest is 6, so the value becomes 7, the listener hears 7, and the final position is set to 136 pixels so that the arc ends on 57.78.

At the lower end, take value 1 at angle 0 and a flick to the right with 120 pixels of travel. The landing angle is about -22.92, which rounds to two steps below zero, and the range limit brings it back to value 1. The travel is then zero, the Scroller finishes on its first reading and the arc does not move. The upper end works the same way, so no run can leave the labels. If that same arc at 31.76 is cancelled instead, it now returns to 28.89, where today it stays put.

Both paths need the same rounding and limits, so I take that calculation out of snapToTick and share it. The result for a slow release is the same: a fraction above one half goes to the next label, exactly one half does not, and the outcome is held between 1 and maxCount. The assignments of arcAngle to scrollOffset at the two ends can go, since the angle is rebuilt from the value right after them anyway.

Now that the Scroller really moves the arc, anything else that places the arc must stop it. setValue has to finish the run first, or the next frame would derive an angle from the new value and the old remaining travel. The same goes for a change of size or of the label count, which recomputes the spacing in onSizeChanged. A new touch already calls forceFinished, so the arc stops under the finger, and lifting it slowly then picks the label nearest to that spot.

For callers, the method signatures and the public listener field stay as they are. The copies popup sets its value and a maximum of ten before it registers its listener; at that point no flick can be running, so stopping the Scroller changes nothing there. The visible difference is that a fast release can now report a label further away than the one under the finger.

Frames of a flick do not call the listener. A drag calls it on every move, but it passes the last settled value, so repeating the landing label on each frame would bring nothing new. The comment that says the value only changes in snapToTick or setValue stops being true and has to name startFling, and the class description needs the same care about release, cancel and notification.

A test should pin down that a fast release to the left raises the value, that the same distance let go slowly keeps it, and that a flick past either end stops at 1 or maxCount. It should check one notification at release and an angle of exactly (value - 1) * tickSpacing once the Scroller is done. Two more cases are worth having: setValue during a run keeps its own label, and a cancel after a drag restores the label without calling the listener again.

@@ -1,9 +1,11 @@
 /*
  * Draws the numbers 1 to maxCount around a large circle whose centre sits above the view, so only
  * a lower arc of labels shows. A horizontal drag turns the labels, tracked as an angle in degrees.
- * Label i sits at (i-1) times the tick spacing, and on release the angle snaps to the nearest
- * label, which becomes the value. All geometry comes from onSizeChanged, so drawing and touch
- * handling rely on it having run with a real size, and the listener hears each move and each snap.
+ * Label i sits at (i-1) times the tick spacing. A slow release snaps the angle to the nearest
+ * label, while a flick carries it on to the label nearest to where it would run out; either one
+ * becomes the value at release. A cancelled gesture goes back to the label of the value. All
+ * geometry comes from onSizeChanged, so drawing and touch handling rely on it having run with a
+ * real size. The listener hears each move and each release, but not the frames of a flick.
  */
 package com.dordano.library.customview;
 
@@ -84,6 +86,13 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			// The value already names the landing label, so the angle is that of the label less the
+			// travel still ahead, which is zero on the last frame.
+			int remaining = scroller.getFinalX() - scroller.getCurrX();
+			scrollOffset = (value - 1) * tickSpacing - remaining * anglePerPixel();
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -118,6 +127,8 @@
 		// Rounds up to two decimals, so 3.894 + 5.732 = 9.626 becomes 9.63.
 		tickSpacing = new BigDecimal(tickSpacing).setScale(2, RoundingMode.UP).floatValue();
 		scrollOffset = (value - 1) * tickSpacing;
+		// The angle is on its label again, so a flick measured with the old geometry ends here.
+		scroller.forceFinished(true);
 		updateScrollBounds();
 	}
 
@@ -149,16 +160,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Snapping runs before the tracker is recycled, because startFling still reads it.
-				velocityTracker.computeCurrentVelocity(1000, minFlingVelocity);
-				snapToTick();
-				startFling();
+				// The tracker is recycled last, because startFling still reads it. Only a release
+				// too slow for a flick snaps in place.
+				if (!startFling()) {
+					snapToTick();
+				}
 				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				recycleVelocityTracker();
-				// A cancelled gesture releases the tracker without snapping, leaving the angle
-				// where the drag left it.
+				// A cancelled gesture picks nothing, so the arc goes back to the label of the
+				// value that the listener already knows.
+				scrollOffset = (value - 1) * tickSpacing;
+				postInvalidate();
 				return false;
 		}
 		lastTouchX = x;
@@ -178,8 +192,8 @@
 			scrollOffset = scrollOffset + angleDelta;
 		}
 		touchDeltaX = 0;
-		// The value itself only changes in snapToTick or setValue, so during a drag the listener
-		// receives the last settled value.
+		// The value itself only changes in snapToTick, startFling or setValue, so during a drag the
+		// listener receives the last settled value.
 		notifyValueChanged();
 		postInvalidate();
 	}
@@ -190,26 +204,7 @@
 		if (Math.abs(scrollOffset - downScrollOffset) <=  ((tickSpacing/5)*2)) {
 			scrollOffset = downScrollOffset;
 		}
-		// The int cast truncates toward zero, so for a negative angle the fraction is negative and
-		// the -0.5 branch rounds away from zero instead.
-		int positionCount = (int)(scrollOffset/tickSpacing );
-		double offset =   (scrollOffset/tickSpacing - positionCount);
-		if (offset > 0.5) {
-			positionCount = positionCount + 1;
-		} else if (offset < -0.5) {
-			positionCount = positionCount - 1;
-		}
-		// For example 25 degrees at spacing 9.63 is 2.596 steps, which rounds to 3 and gives value
-		// 4.
-		value = positionCount + 1;
-		if (value >= maxCount) {
-			value = maxCount;
-			scrollOffset = arcAngle;
-		}
-		if (value <= 1) {
-			value = 1;
-			scrollOffset = -arcAngle;
-		}
+		value = nearestValue(scrollOffset);
 		// The angle is always rebuilt from the clamped value here, so it lands exactly on a label.
 		scrollOffset = (value - 1) * tickSpacing;
 		angleDelta = 0;
@@ -219,20 +214,56 @@
 		postInvalidate();
 	}
 
-	private void startFling() {
+	/**
+	 * Value of the label nearest to the given angle, kept between 1 and maxCount.
+	 */
+	private int nearestValue(float angle) {
+		// The int cast truncates toward zero, so for a negative angle the fraction is negative and
+		// the -0.5 branch rounds away from zero instead.
+		int positionCount = (int)(angle/tickSpacing );
+		double offset =   (angle/tickSpacing - positionCount);
+		if (offset > 0.5) {
+			positionCount = positionCount + 1;
+		} else if (offset < -0.5) {
+			positionCount = positionCount - 1;
+		}
+		// For example 25 degrees at spacing 9.63 is 2.596 steps, which rounds to 3 and gives value
+		// 4.
+		return Math.max(1, Math.min(maxCount, positionCount + 1));
+	}
+
+	/**
+	 * Degrees the arc turns per pixel of a flick, the rate applyScrollMove has for small moves.
+	 */
+	private float anglePerPixel() {
+		return (float) Math.toDegrees(2.0f / radius);
+	}
+
+	/**
+	 * Starts a flick towards its landing label; returns false if the release was too slow for one.
+	 */
+	private boolean startFling() {
 		scroller.forceFinished(true); // 停止fling
 		velocityTracker.computeCurrentVelocity(1000);
 		float velocityX = velocityTracker.getXVelocity();
-		// Only a horizontal speed above the platform minimum, in pixels per second, starts the
-		// scroller fling.
-		if (Math.abs(velocityX) > minFlingVelocity) {
-			scroller.fling(
-				0, 0, // startX, startY
-				(int) velocityX, 0, // velocityX, velocityY
-				Integer.MIN_VALUE, Integer.MAX_VALUE, // minX, maxX
-				0, 0 // minY, maxY
-			);
-		}
+		// Only a horizontal speed above the platform minimum, in pixels per second, is a flick.
+		if (Math.abs(velocityX) <= minFlingVelocity) {
+			return false;
+		}
+		// Negated, because moving left has a negative velocity but makes the angle larger.
+		scroller.fling(
+			0, 0, // startX, startY
+			(int) -velocityX, 0, // velocityX, velocityY
+			Integer.MIN_VALUE, Integer.MAX_VALUE, // minX, maxX
+			0, 0 // minY, maxY
+		);
+		// The value settles now; computeScroll only turns the arc to its label.
+		value = nearestValue(scrollOffset + scroller.getFinalX() * anglePerPixel());
+		float travel = (value - 1) * tickSpacing - scrollOffset;
+		scroller.setFinalX(Math.round(travel / anglePerPixel()));
+		notifyValueChanged();
+		postInvalidateOnAnimation();
+		return true;
 	}
 
 
@@ -333,6 +364,8 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		// A flick still under way would pull the angle off the new label again.
+		scroller.forceFinished(true);
 		// Positions the arc directly from the value without calling the listener.
 		scrollOffset = (value - 1) * tickSpacing;
 		invalidate();
